The payment tests leave three gaps. The home test never checks which screen the payment button starts: it builds PaymentActivity from the intent, so a button aimed at the wrong activity would still pass. The billScreen helper is only checked for finishing on back, not for landing on the loaded bill of the customer it signed in. And nothing shows that a payment channel can be opened again after backing out of it. I want all three pinned down, because a regression in any of them reaches users without any test failing.

The home test clicks `R.id.payment_btn`, takes the next started intent from the shadow of `MainActivity`, and passes that intent to `Robolectric.buildActivity(PaymentActivity.class, intent)`. The class argument decides what gets built, so the intent's component is never looked at. If the button started some other activity with the same extras, the test would still build a `PaymentActivity`, find the sign-in fragment, and pass. The comment there says the activity sees exactly what home passed. That covers the extras, not the target.

The fix is one assertion right after the intent is taken: `intent.getComponent().getClassName()` must equal `PaymentActivity.class.getName()`. If the button starts `PaymentActivity`, the two strings match and nothing changes. If it starts anything else, the assertion fails before the activity is built. This uses only the platform `Intent` API, so no new import is needed. It does assume the button uses an explicit intent. That is almost certainly the case for an in-app screen, but it should be checked, because an implicit intent would give a null component.

The second gap is `billScreen`. The back test calls `billScreen("8812345678", "1101700230708")` and only checks that back finishes the activity. The name and the existing comment suggest it returns the bill, meaning the customer info fragment with data loaded, but nothing checks that. If the helper stopped short at the sign-in fragment, the back check would still pass, because back from sign-in also finishes. The finishing assertion alone cannot tell the two screens apart.

So I give it its own test. It asserts that `shown(signedIn)` is a `PaymentCustomerInfoFragment`. It checks that `AppData`'s login profile holds the number and ID card passed in, the same way the home test checks them after `signIn`. It checks that `text(signedIn, R.id.text_customer_name)` reads "Somchai Jaidee". I do not call `awaitLoaded` again there. The helper probably awaits loading itself, since it hands back what the suite calls a bill screen, but that still has to be confirmed against the stand-in. Calling it a second time on an already loaded screen could behave differently from the single call the other tests make.

The third gap is reopening a channel. The back test opens mpay, backs out, and confirms the customer info fragment is showing and the activity is not finishing. It never touches a channel again after the pop. When a fragment comes back from the back stack its view is rebuilt, so click listeners set up in the view code must be attached again. A bill whose channel rows stopped responding after one round trip would pass every current test. The new test follows the same path as the back test: `signIn`, `shown` for its idle, then `awaitLoaded`. It opens mpay, backs out, opens mpay again, and backs out again. After each back it checks for the customer info fragment, and at the end it checks that the activity is not finishing.

Opening mpay now happens three times across the file: once in the back test and twice in the new test. Each time it is the same two lines, a click on `R.id.rl_mpay` and a check that `shown` returns a `PaymentLinkMpayFragment`. I fold those into a small static helper next to `shown`, called `openMpay`, which takes the activity. The back test then calls the helper in place of its two lines. It runs the same click and the same `instanceof` assertion, so no check is lost or weakened. I considered a broader helper that opens a channel by view ID and expected fragment class. Only mpay's row and fragment appear here, though, so the simpler one is the honest choice.

Take the second pass through the new test as an example. Right now no line performs it, so a dead listener on `rl_mpay` after the pop goes unnoticed. With the new test, the second `openMpay` clicks the rebuilt row. If nothing happens, `shown` still returns the `PaymentCustomerInfoFragment`, and the `instanceof PaymentLinkMpayFragment` assertion fails at that point. For `billScreen`, suppose the helper stops at sign-in. Today `onBackPressed` then `isFinishing` returns true and the test passes. With the new test, `shown` returns a `PaymentSigninFragment` and the first assertion fails.

A few edge cases. `shown` idles the main looper before reading `R.id.container`, and the pop after `onBackPressed` is posted. So each fragment check after back has to go through `shown` and not read the container directly, and the new code always does. The final `assertFalse(payment.isFinishing())` matters because the two round trips must leave the activity on the bill. A bug where the second back finished the activity would otherwise only show up as a missing fragment. The `AppData` profile assertions in the `billScreen` test depend on the profile the helper just stored. Each test gets a fresh `BillStandIn` rule, which probably resets that state between tests, but that should be checked.

The file's header comment lists what the tests expect, so it has to list the new expectations too: the home button targets `PaymentActivity`, a channel opens again after back, and `billScreen` lands on the loaded bill of its customer. Nothing under test changes and no existing assertion is dropped or loosened. The back test keeps its order and its checks, with the two mpay lines now running through the helper. The only visible effect is that the suite fails in three situations where it currently passes.

@@ -3,7 +3,9 @@
  * main looper so pending fragment transactions commit before the fragment in container is read.
  * The tests expect the sign-in fragment first, the customer info fragment after signIn, the
  * profile stored in AppData, and the loaded customer name. Back must pop a payment channel to the
- * bill, but finish the activity from the sign-in screen and from the bill itself.
+ * bill, but finish the activity from the sign-in screen and from the bill itself. The home button
+ * must target PaymentActivity itself, a channel must open again after back to the bill, and
+ * billScreen must land on the loaded bill of the customer it signed in.
  */
 package th.co.zaltefen.aisfibre.activity;
 
@@ -48,11 +50,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Opens the mPay channel from the bill and checks that it is the fragment in container. */
+    static void openMpay(PaymentActivity activity) {
+        activity.findViewById(R.id.rl_mpay).performClick();
+        assertTrue(shown(activity) instanceof PaymentLinkMpayFragment);
+    }
+
     @Test
     public void signInFromHomeStoresTheProfileAndOpensTheBill() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.payment_btn).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The button must start PaymentActivity itself; building from the intent alone would not
+        // notice a wrong target.
+        assertEquals(PaymentActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the intent home started, so the activity sees exactly what home passed.
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         assertTrue(shown(payment) instanceof PaymentSigninFragment);
@@ -80,8 +91,7 @@
         // awaited.
         shown(payment);
         awaitLoaded();
-        payment.findViewById(R.id.rl_mpay).performClick();
-        assertTrue(shown(payment) instanceof PaymentLinkMpayFragment);
+        openMpay(payment);
         payment.onBackPressed();
         assertTrue(shown(payment) instanceof PaymentCustomerInfoFragment);
         // Back from a channel pops to the bill and leaves the activity running.
@@ -95,4 +105,33 @@
         signedIn.onBackPressed();
         assertTrue(signedIn.isFinishing());
     }
+
+    @Test
+    public void channelOpensAgainAfterBackToTheBill() {
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        signIn(payment, "8812345678", 1, "1101700230708");
+        // Called for its idle, so the customer info fragment is committed before loading is
+        // awaited.
+        shown(payment);
+        awaitLoaded();
+        openMpay(payment);
+        payment.onBackPressed();
+        assertTrue(shown(payment) instanceof PaymentCustomerInfoFragment);
+        // The pop rebuilds the bill's view; its channel row must still open the channel.
+        openMpay(payment);
+        payment.onBackPressed();
+        assertTrue(shown(payment) instanceof PaymentCustomerInfoFragment);
+        // Two round trips still leave the activity on the bill.
+        assertFalse(payment.isFinishing());
+    }
+
+    @Test
+    public void billScreenLandsOnTheLoadedBillOfItsCustomer() {
+        PaymentActivity signedIn = billScreen("8812345678", "1101700230708");
+        // Finishing on back alone cannot tell the bill from the sign-in screen, so check the bill.
+        assertTrue(shown(signedIn) instanceof PaymentCustomerInfoFragment);
+        assertEquals("8812345678", AppData.getInstance().getLoginProfile().getAisFibreOrMobileNo());
+        assertEquals("1101700230708", AppData.getInstance().getLoginProfile().getIdCardNo());
+        assertEquals("Somchai Jaidee", text(signedIn, R.id.text_customer_name));
+    }
 }
